When one of the delayed crumble or follow-up tasks throws during the server tick, nothing says which task it was, in which level, or which blocks it was holding. Tasks left over from another server also disappear without a word. Both should be reported in the log.

The `tick` method walks a copy of `TASKS`. Any task whose level belongs to a different server is removed without notice. A due task is removed and then run directly. If that runnable throws, the exception goes straight out of `tick` and up into the server tick, and the stack trace shows only a lambda inside `Crumbles`. It does not say whether this was the fall or the restore half of a crumble, which blocks were involved, or in which dimension. A restore that blows up leaves its planks as air, so knowing which blocks were held matters for tracking that down. The silent drop of stale tasks hides a different problem: after a world is closed and another is opened, some restores never happen.

I want diagnostics only, with no behaviour change. So the failing task is logged with its due game time, `t.level.dimension()` and `t.blocks`, and then the same exception is rethrown. Swallowing it would change how the server reacts to a broken task, and that is not the aim here. Stale tasks are counted during the loop and reported once afterwards, not once per task, so quitting to the menu does not produce a burst of lines.

The file has no logger yet. The standard `System.Logger` needs no new import and no new dependency, and it avoids pulling in a library the file does not already use. With the throwable overload, the error message is built by concatenation. The info line uses the parameterised overload with `{0}`. The early return for an empty list stays, so idle ticks cost nothing. If a task throws, the dropped count for that tick is lost because the exception leaves first. That is acceptable, since the error line is the important one.

Take a restore task due at game time 1200 that holds one block and throws. Today the log shows only the bare exception. With the new lines there is first an ERROR line reading "Delayed task due at game time 1200 in …" followed by the level's dimension key and the block list, and then the same exception propagates as before. With three tasks from a previous server, today nothing is printed. Now one INFO line says "Dropped 3 delayed tasks left from another server". A test should check that the exception still propagates and that the task is still gone from `TASKS`.

@@ -30,6 +30,9 @@
     private record Task(ServerLevel level, long due, List<BlockPos> blocks, Runnable run) {}
 
     private static final List<Task> TASKS = new ArrayList<>();
+
+    /** Reports tasks that fail, or that are left over from another server. */
+    private static final System.Logger LOGGER = System.getLogger(Crumbles.class.getName());
 
     private Crumbles() {}
 
@@ -73,12 +76,22 @@
     public static void tick(MinecraftServer server) {
         if (TASKS.isEmpty()) return;
         // Iterates a copy, because a task may schedule the next one.
+        int dropped = 0;
         for (Task t : new ArrayList<>(TASKS)) {
-            if (t.level.getServer() != server) TASKS.remove(t);
-            else if (t.level.getGameTime() >= t.due) {
+            if (t.level.getServer() != server) {
                 TASKS.remove(t);
-                t.run.run();
+                dropped++;
+            } else if (t.level.getGameTime() >= t.due) {
+                TASKS.remove(t);
+                try {
+                    t.run.run();
+                } catch (RuntimeException e) {
+                    LOGGER.log(System.Logger.Level.ERROR, "Delayed task due at game time " + t.due
+                            + " in " + t.level.dimension() + " failed; it held blocks " + t.blocks, e);
+                    throw e;
+                }
             }
         }
+        if (dropped > 0) LOGGER.log(System.Logger.Level.INFO, "Dropped {0} delayed tasks left from another server", dropped);
     }
 }
